The store config carries the server's minimum and current version codes and an update message, but it offers no way to ask what they mean for the build that is running. Every place that wants to nag or block the user has to compare the boxed codes itself and decide what a missing code means, which invites null unboxing crashes and inconsistent answers. The config should answer directly whether an installed version code is up to date, has an optional update, or must update, and whether there is a message worth showing. Missing codes must never force an update.

The version block of the store configuration is a plain holder: OdpVersionInfo has three public fields, minVersionCode and currentVersionCode as boxed Integers and updateMsg as a String. Its comment already explains why they are boxed: a key that the server leaves out should stay null rather than read as zero. That is the right storage choice, but it leaves each reader to handle the null itself. The class has no behaviour at all, so the meaning of the two codes lives wherever they are read.

We know of at least one such reader, the update service, which takes storeConfigData.odpVersionInfo.updateMsg straight into an event's update text. It probably also compares the installed version code against the two numbers somewhere nearby. Any such comparison written as installedCode < info.minVersionCode unboxes the Integer and throws a NullPointerException when the server omits the key, which is exactly the case the boxing was meant to make safe. And two readers can easily disagree on whether a build below minVersionCode but above currentVersionCode is "optional" or "required".

What I want is for the config to own that decision. The rule is simple and belongs with the data it reads: a build older than minVersionCode must update; a build older than currentVersionCode, or one that must update anyway, has an update available; otherwise it is up to date. A null code places no limit. A missing minVersionCode never forces an update, and a missing currentVersionCode never offers one. That default matters more than anything else here: a server hiccup that drops a key must not lock users out of the store.

I add two predicates on OdpVersionInfo, isUpdateRequired and isUpdateAvailable, both taking the installed version code as a primitive int. The installed code always exists on the device, so boxing it would only invite a new null case. isUpdateAvailable is defined to include the required case, so that "available" means "a newer build exists that you should take", and the ordering can never contradict itself when the server is misconfigured with minVersionCode above currentVersionCode.

On top of the predicates I add a small three-valued result, an UpdateStatus enum with UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED, and a getUpdateStatus method that picks the most urgent one that applies. Callers that drive a prompt usually branch three ways — show nothing, show a dismissable dialog, show a blocking screen — and a single value is harder to get wrong than two booleans checked in the right order. The enum also carries needsPrompt, true for anything but UP_TO_DATE, for the common case of deciding whether to show anything at all.

I put the enum at the top level of StoreConfigData rather than inside OdpVersionInfo so callers write StoreConfigData.UpdateStatus, next to the other nested types. It is a type, not a field, so Gson ignores it, and nothing in the JSON mapping of either class changes. The same holds for every method I add: no new fields, no new annotations, so the @Optional and @Required markers and the serialized names are untouched, and StoreConfigSource, which fills the object field by field, compiles and behaves as before.

I also considered the alternative the code almost suggests: turning minVersionCode and currentVersionCode into primitives with a default, the way gcmSenderId has one. That would throw away the distinction the comment deliberately preserves and would change what every existing reader sees when the key is absent, from null to some number. Keeping the storage as it is and adding interpretation on top changes nothing for current readers.

StoreConfigData itself gets getUpdateStatus and getUpdateMessage as pass-throughs. odpVersionInfo is marked @Required, but StoreConfigSource builds a StoreConfigData with new and assigns fields one by one, so a null odpVersionInfo is probably possible in practice, for instance from a default instance. The pass-throughs answer UP_TO_DATE and null in that case, which is the same "never block on missing data" rule applied one level up. The field gets a comment pointing readers at these methods.

getUpdateMessage on OdpVersionInfo returns updateMsg unless it is null or only whitespace, in which case it returns null. A prompt with a blank body is worse than falling back to the app's own wording, and that fallback is easier to write against a single null than against null, empty and "   ". The raw updateMsg field stays public and unchanged, so the update service keeps reading exactly what it reads today; switching it to the new accessor is a separate step for that class.

Some examples with values. With minVersionCode 120 and currentVersionCode 125, an installed code of 118 gives UPDATE_REQUIRED, since 118 < 120. Code 122 gives UPDATE_AVAILABLE: not below 120, but below 125. Code 125 gives UP_TO_DATE, because both comparisons are strict and equal codes are not older. Code 130, a build newer than the server knows about, is also UP_TO_DATE.

With the keys missing: minVersionCode null and currentVersionCode 125, code 118 gives UPDATE_AVAILABLE, not REQUIRED, because the absent minimum imposes nothing. With both null, every code is UP_TO_DATE. Today the same input, compared by hand with installedCode < info.minVersionCode, would throw on unboxing; under the new methods the null checks come before any comparison, so nothing is unboxed from a null.

The misconfigured case: minVersionCode 130 and currentVersionCode 125. Code 127 is below 130, so isUpdateRequired is true and the status is UPDATE_REQUIRED, and isUpdateAvailable agrees because it includes the required case. Without that inclusion a caller could see "required" but "not available", which makes no sense for a prompt.

Tests should pin down the boundaries exactly: equal to minVersionCode is not required, one below is; equal to currentVersionCode is not available, one below is. They should cover each code being null on its own and both being null, and a StoreConfigData with odpVersionInfo null. getUpdateMessage should be covered with null, an empty string, whitespace, and a real message, which must come back unchanged and not trimmed, since the server's wording is shown as sent. needsPrompt should be false only for UP_TO_DATE.

Nothing else in the class changes. SubscriptionClubData keeps its parcel order and ImageQueryParams and the shared empty instance stay as they are. The version logic does not touch any stored or transmitted format, only how the fields already received are read.

@@ -31,6 +31,8 @@
     @Optional
     public String eulaListId;
 
+    // Read the update state through getUpdateStatus and getUpdateMessage rather than comparing the
+    // boxed version codes directly.
     @Required
     public OdpVersionInfo odpVersionInfo;
 
@@ -90,11 +92,70 @@
     @Optional
     public List<StoreConfigResource.AccountType> accountTypes;
 
-    // Boxed Integers, so absent version codes stay null instead of reading as zero.
+    /**
+     * Update state of an installed build with the given version code, judged against
+     * odpVersionInfo. A config without version info never asks for an update.
+     */
+    public UpdateStatus getUpdateStatus(int installedVersionCode) {
+        return odpVersionInfo == null
+                ? UpdateStatus.UP_TO_DATE
+                : odpVersionInfo.getUpdateStatus(installedVersionCode);
+    }
+
+    /**
+     * The server's update message, or null when there is no version info or the message is
+     * missing or blank.
+     */
+    public String getUpdateMessage() {
+        return odpVersionInfo == null ? null : odpVersionInfo.getUpdateMessage();
+    }
+
+    // Boxed Integers, so absent version codes stay null instead of reading as zero. A null code
+    // places no limit: a missing minVersionCode never forces an update and a missing
+    // currentVersionCode never offers one.
     public static class OdpVersionInfo {
         public Integer minVersionCode;
         public Integer currentVersionCode;
         public String updateMsg;
+
+        /**
+         * True when the installed build is older than minVersionCode and must be replaced before
+         * the store can be used.
+         */
+        public boolean isUpdateRequired(int installedVersionCode) {
+            return minVersionCode != null && installedVersionCode < minVersionCode;
+        }
+
+        /**
+         * True when a newer build than the installed one has been published, whether or not it is
+         * mandatory. Always true when isUpdateRequired is, even if currentVersionCode is lower
+         * than minVersionCode.
+         */
+        public boolean isUpdateAvailable(int installedVersionCode) {
+            return isUpdateRequired(installedVersionCode)
+                    || (currentVersionCode != null && installedVersionCode < currentVersionCode);
+        }
+
+        /**
+         * The most urgent update state that applies to the installed build.
+         */
+        public UpdateStatus getUpdateStatus(int installedVersionCode) {
+            if (isUpdateRequired(installedVersionCode)) {
+                return UpdateStatus.UPDATE_REQUIRED;
+            }
+            if (isUpdateAvailable(installedVersionCode)) {
+                return UpdateStatus.UPDATE_AVAILABLE;
+            }
+            return UpdateStatus.UP_TO_DATE;
+        }
+
+        /**
+         * The message to show with an update prompt, unchanged, or null when the server sent none
+         * or only whitespace.
+         */
+        public String getUpdateMessage() {
+            return updateMsg == null || updateMsg.trim().isEmpty() ? null : updateMsg;
+        }
     }
 
     // Parcelable so club data can be passed between Android components; the field order in
@@ -211,4 +272,21 @@
     // One shared instance whose three fields start null; any field assigned on it is seen by every
     // holder.
     public static ImageQueryParams EMPTY_IMAGE_QUERY_PARAMS = new ImageQueryParams();
+
+    /**
+     * How an installed build relates to the version codes in OdpVersionInfo, from least to most
+     * urgent.
+     */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED;
+
+        /**
+         * True when the user should be told about an update at all, optional or mandatory.
+         */
+        public boolean needsPrompt() {
+            return this != UP_TO_DATE;
+        }
+    }
 }
